When this screen is launched as a gate in front of another feature, a cancelled login does nothing beyond logging. The user stays on the logged-out ticket screen, and the caller never learns that the gate was abandoned. Some callers would rather have the gate close right away so the user returns to where they came from, and they need to be told the gate was not passed. Gate launches should be able to opt into this on cancel. Launches that do not opt in, and all non-gate launches, must behave exactly as they do today.

In gate mode, onCreate sets presenceGate from GATE_FEATURE_ONLY and urlString from PRESENCE_GATE_URL_STRING. The exit written for the gate is endPresenceGate. It runs from onLoginSuccessful after a fresh login, and from configurePresence when a session already exists. When urlString is non-empty it starts the resolved intent and finishes. On the other side, onLoginCancelled only logs "Inside onLoginCancelled". A gate launch whose login is dismissed leaves the activity open and logged out. It also sets no result, so the launching screen cannot tell a cancelled gate from one still in progress.

Always finishing on cancel would be the wrong fix. Some teams probably want the user to stay on the ticket screen and try again, and today's behaviour has to stay the default. So I make it an opt-in launch option. A new extra key, EXTRA_GATE_CLOSE_ON_CANCEL, is a boolean read in onCreate next to the other gate extras. It is stored in a field closeGateOnCancel that defaults to false. Callers must pass the key by name, so it is public and sits beside GATE_FEATURE_ONLY and the other extra keys. Its javadoc says it is ignored unless the gate extra is also true. That matches the check in onLoginCancelled, which requires both presenceGate and closeGateOnCancel.

I considered reusing onLoginFailed as well. A failed login, such as a wrong password, is something the user normally retries inside the SDK's own login window. Closing the gate there would throw them out mid-attempt. Cancellation is the user's explicit choice to stop, so only onLoginCancelled acts.

The callback reports a cancel for one backend, while the activity stores tokens for two: archticsToken and hostToken. If the user is already logged in on one backend and dismisses the other, the gate can still be passed, because configurePresence and onLoginSuccessful end the gate whenever a session exists. So the new branch also checks that PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn() is false before closing. This is the same isLoggedIn call the file already uses in many places. Without that check, an opt-in caller could see the gate close on a user who is in fact logged in.

The closing itself goes into a small private method, cancelPresenceGate, placed next to endPresenceGate so the two gate exits read together. It logs through DLog as the rest of the gate code does, calls setResult(RESULT_CANCELED) and then finishes. I keep it separate from endPresenceGate because the two differ on purpose. A cancelled gate must not open urlString, since that URL is the gated destination. It must also close even when urlString is empty, whereas endPresenceGate deliberately leaves the activity open in that case. I considered putting the cancelled backend's name into the result intent. That would depend on how BackendName is declared, which is probably an enum but still has to be checked, and no caller needs the name yet, so the result carries only the code.

Threading: onLoginSuccessful wraps its view change in runOnUiThread, which suggests login callbacks may arrive off the main thread. cancelPresenceGate touches no views, only setResult and finish, just as endPresenceGate calls startActivity and finish without switching threads. So I follow that existing pattern and do not add a runOnUiThread here.

Comments have to stay true. The javadoc on presenceGate says that after login, endPresenceGate opens urlString and closes the activity. That remains true, but it now needs a sentence about the cancel path and its dependence on closeGateOnCancel. The new field gets its own short javadoc explaining the false default, in the style of the surrounding field comments.

First example: a launch with GATE_FEATURE_ONLY true, PRESENCE_GATE_URL_STRING set, EXTRA_GATE_CLOSE_ON_CANCEL true, and no existing session. The user dismisses the login. Today onLoginCancelled logs and the activity stays on screen with no result set. With the change, presenceGate and closeGateOnCancel are both true and isLoggedIn is false. cancelPresenceGate runs, the result becomes RESULT_CANCELED, the activity finishes, and the gated URL is not opened. The same launch without the new extra leaves closeGateOnCancel false, so onLoginCancelled behaves exactly as now.

Second example: the same opt-in gate launch, where the user is logged in on the host backend and cancels the archtics login. isLoggedIn is true, so nothing closes. The existing paths that end the gate on a live session stay in charge, as before. A non-gate launch that passes the new extra by mistake has presenceGate false, so the branch is skipped there too.

A test should pin down several cases. A cancel in an opted-in gate with no session finishes the activity with RESULT_CANCELED and starts no activity from urlString. A cancel without the extra, or outside gate mode, neither finishes nor sets a result. A cancel while isLoggedIn reports true leaves the activity open. Failed logins never close the gate, whatever the option says. No existing extra key, default value, or SSO event posting changes, so current callers are unaffected.

@@ -70,6 +70,12 @@
     public static final String PRESENCE_GATE_URL_STRING = "TMPresence url string";
     public static final String TM_SSO_PREFERENCES_FILE_NAME = "TM SSO pref file name";
     public static final String EXTRA_FEATURE_ID = "TM sso feature id";
+    /**
+     * Optional boolean extra for gate launches: when true, cancelling the login closes this
+     * activity with RESULT_CANCELED instead of leaving the user on the logged out ticket screen.
+     * Ignored unless GATE_FEATURE_ONLY is also true.
+     */
+    public static final String EXTRA_GATE_CLOSE_ON_CANCEL = "TMPresence gate close on cancel";
 
     /**
      * Access tokens for the two login backends: ARCHTICS logins go to archticsToken and any other
@@ -105,10 +111,16 @@
     private boolean isEmbeddedMode = false;
     /**
      * True when launched as a gate: after login, endPresenceGate opens urlString and closes this
-     * activity.
+     * activity. When closeGateOnCancel is also set, a cancelled login closes it through
+     * cancelPresenceGate without opening urlString.
      */
     private boolean presenceGate = false;
     private String urlString;
+    /**
+     * Read from EXTRA_GATE_CLOSE_ON_CANCEL; defaults to false so existing gate launches keep
+     * showing the ticket screen after a cancelled login.
+     */
+    private boolean closeGateOnCancel = false;
     private ImageView signOut;
 
     @Override
@@ -165,6 +177,11 @@
         if (getIntent().hasExtra(PRESENCE_GATE_URL_STRING)) {
             this.urlString = getIntent().getStringExtra(PRESENCE_GATE_URL_STRING);
             DLog.v(TAG, "Presence Gate url string : " + urlString);
+        }
+
+        if (getIntent().hasExtra(EXTRA_GATE_CLOSE_ON_CANCEL)) {
+            this.closeGateOnCancel = getIntent().getBooleanExtra(EXTRA_GATE_CLOSE_ON_CANCEL, false);
+            DLog.v(TAG, "Close presence gate on cancel : " + closeGateOnCancel);
         }
 
         // SSO TMPresence events/fields
@@ -304,6 +321,13 @@
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName name) {
         Log.d(TAG, "Inside onLoginCancelled");
+
+        // Only a gate launch that asked for it closes here. A session that is still live, for
+        // example on the other backend, means the gate can still be passed, so nothing closes.
+        if (presenceGate && closeGateOnCancel
+                && !PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()) {
+            cancelPresenceGate();
+        }
     }
 
     @Override
@@ -607,6 +631,16 @@
         }
     }
 
+    /**
+     * Closes a gate launch whose login was cancelled. Unlike endPresenceGate, urlString is never
+     * opened and the activity closes even without a URL; the caller receives RESULT_CANCELED.
+     */
+    private void cancelPresenceGate() {
+        DLog.v(TAG, "Presence gate cancelled, closing without opening : " + urlString);
+        setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
     private void setUpModules() {
     }
 }
